The playlist manager receiver on the Audio40966 screen is brittle when a broadcast's data is not what it expects. An error broadcast whose status extra is empty or not a known status name throws out of onReceive instead of being ignored. A "playlist loaded" broadcast that arrives while the manager holds no playlist is silently dropped, which can leave the screen with no playlist and nothing asking for one. Both cases should be handled gracefully. Unknown or empty statuses should be ignored. A loaded broadcast with nothing behind it should recover the same way a not-loaded broadcast does.

The receiver routes playlist manager broadcasts by action string. For the loaded and expanded actions it reads Audio40966_PlaylistManager.getPlaylist(), carries the screen's repeat mode and play order over, binds the result, and syncs it to the audio service when appropriate. For the error action it reads the STATUS string extra and reacts only to ERROR_EXPANDING, by hiding the refresh indicator. The action strings are compared with the constant on the left, so a null action is already harmless. The two weak spots are in the data each branch trusts after the action has matched.

The first weak spot is the error branch. It guards only against a missing extra. Any non-null string goes straight into PlaylistStatus.valueOf, and the existing comment says plainly that valueOf throws IllegalArgumentException for an unknown name. That includes the empty string. Nothing catches the exception, so it escapes onReceive. A receiver registered by an activity runs on the main thread, so a single malformed or newer status string probably takes the screen down. This receiver is constructed by Audio40966 itself with the activity as its only argument, so the activity depends on the receiver not throwing at it.

Take a concrete case. The error action arrives with the status "ERROR_EXPANDING". Today valueOf returns the constant, the switch hits its case, and hideRefresh runs. The new code must do exactly the same. Now suppose the status is "error_expanding" or some name the enum does not define. Today valueOf throws IllegalArgumentException out of the receiver. After the change the status turns into no value at all, and the branch does nothing, just as the switch's default case already does for every known status other than ERROR_EXPANDING.

I will move the conversion into a small static method of the receiver. It returns null for a null or empty string and for a name valueOf rejects, and returns the constant otherwise. The error branch then checks the result for null in place of the old check on the raw string. I prefer catching IllegalArgumentException around valueOf over looping through PlaylistStatus.values() and comparing names. The exception is exactly the failure the comment already describes, and the catch keeps valueOf's exact, case-sensitive matching. I am deliberately not trimming or upper-casing the string. Accepting spellings that were never valid would be new behaviour rather than tolerance of bad input.

I also do not want an unknown status to hide the refresh indicator. Only ERROR_EXPANDING is known to mean that an expansion failed. An unrecognised status says nothing about whether a refresh is in progress, so ignoring it matches what the default case does today. A missing extra behaves as before: the broadcast is ignored, only now through the null result rather than the outer string check.

The second weak spot is the loaded branch. Its own comment says a null playlist skips every update and that nothing else runs in the loaded case. The manager has announced a load, but getPlaylist() hands back nothing. The list is not refreshed, the indicators are not touched, and no state is saved. Nothing asks for a playlist either, unlike the not-loaded action, which calls activity.expandPlaylist(). The screen keeps whatever playlist it had, and if it had none, it stays empty with no further request.

The natural recovery is already in the file. A loaded broadcast with no playlist behind it is, in effect, a not-loaded broadcast, so I will give the null case of the loaded branch an else that calls activity.expandPlaylist(). I considered re-reading the manager or simply hiding the refresh indicator. Neither produces a playlist, and the expanded branch already hides the indicator after any expansion. The expanded branch itself I leave alone. It already runs hideRefresh even when the manager returns null, and asking for another expansion from there could repeat indefinitely.

That raises the question of loops. The fallback calls expandPlaylist only from the loaded branch. Expansion probably answers with an expanded broadcast or an expanding error, and neither of those paths calls expandPlaylist. So a manager that keeps returning null ends after one extra round with the refresh indicator hidden. Whether expandPlaylist is cheap to call again while an expansion is already pending still has to be checked in the activity, but it is the same call the not-loaded action makes today.

For example, suppose the loaded action arrives, getPlaylist() returns null, and the audio service is bound. Today shouldSync is computed, repeat mode and play order are read, and then nothing else happens. After the change, the same values are still read and unused, and then activity.expandPlaylist() runs once. When getPlaylist() returns a playlist, the loaded path is untouched: it assigns, binds, refreshes, saves, syncs, updates the seek bar and checks the ticker exactly as before.

Some comments have to follow. The class header should say that a loaded broadcast without a playlist also leads to an expansion, and that an error whose status is missing or unknown is ignored. The comment above the loaded null check is no longer true, because something else now runs. The not-loaded comment should mention that it shares its route with the fallback. The comment about valueOf throwing moves into the new method's description, which states the opposite outcome. No action string, extra name or public member changes, and the constructor Audio40966 calls keeps its signature. The PLAYLIST_SAVED branch stays empty.

A test should cover the status method directly: null, the empty string, "ERROR_EXPANDING", another valid constant name, and a lowercase or invented name. Only the valid names should produce a non-null value. At the receiver level, an error intent with an invented status must not throw and must not call hideRefresh, while "ERROR_EXPANDING" must call it once. A loaded intent while the manager holds no playlist must call expandPlaylist exactly once and leave the screen's playlist unchanged.

@@ -3,7 +3,9 @@
  * it takes the manager's static playlist, puts the screen's current repeat mode and play order on
  * it, and binds it to the list and the indicators. It hands the playlist to the audio service when
  * the service has no playlist or one matching the screen's old playlist. A not-loaded broadcast
- * asks the activity to expand the playlist, and an expanding error hides the refresh indicator.
+ * asks the activity to expand the playlist, and so does a loaded broadcast that arrives while the
+ * manager holds no playlist. An expanding error hides the refresh indicator; an error broadcast
+ * whose status is missing, empty or not a known status name is ignored.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -33,7 +35,8 @@
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getPlayOrder();
 			Playlist playlist = Audio40966_PlaylistManager.getPlaylist();
-			// A null playlist skips every update; in the loaded case nothing else runs.
+			// A null playlist skips every update. A loaded broadcast with no playlist behind it is
+			// treated like a not-loaded one, so the screen is not left without a playlist.
 			if (playlist != null) {
 				activity.playlist = playlist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -60,9 +63,15 @@
 						}
 					}
 				}
+			} else {
+				// The manager reported a load but holds nothing; ask for an expansion as the
+				// not-loaded action does. The expanded action never asks again, so this cannot
+				// repeat on its own.
+				activity.expandPlaylist();
 			}
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-			// No playlist is read here; the activity is asked to expand one instead.
+			// No playlist is read here; the activity is asked to expand one instead. A loaded
+			// broadcast without a playlist takes the same route.
 			activity.expandPlaylist();
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean shouldSync = (activity.audioService != null) ? (activity.audioService.getPlaylist() != null ? activity.audioService.getPlaylist().matches(activity.playlist) : true) : false;
@@ -88,10 +97,10 @@
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 		} else if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.dalvitix.dev15.frenchaudiobiblecanadianversion.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				// valueOf throws IllegalArgumentException for an unknown status name; of the known
-				// statuses, only ERROR_EXPANDING has an effect.
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			// A missing, empty or unknown status name is ignored rather than thrown out of the
+			// receiver; of the known statuses, only ERROR_EXPANDING has an effect.
+			PlaylistStatus playlistStatus = parsePlaylistStatus(status);
+			if (playlistStatus != null) {
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideRefresh();
@@ -102,4 +111,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the status extra of an error broadcast into a PlaylistStatus. Gives null for a
+	 * missing or empty status and for a name that is not one of the known statuses, so a sender
+	 * using an unexpected status cannot crash the receiver. Known names match exactly as valueOf
+	 * matches them.
+	 */
+	static PlaylistStatus parsePlaylistStatus(String status)
+	{
+		if (status == null || status.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(status);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
